The freshness check in ItemCache is harder to follow than its job warrants. The window given to the constructor is stored but always overwritten before it is first used, a separate boolean tracks whether that has happened, and isItemValid mixes this bookkeeping with lookup and number parsing. Reading the stored map also reassigns one local through several fallback steps. Please simplify this so the age comparison reads plainly and each fallback appears once. Nothing should change for callers: same constructor, same stored data, same validity results, same handling of unreadable data.

The question isItemValid answers is small: is the item's age below a window. At present the comparison is the last statement of a method that first settles where the window comes from, then fetches a map, then looks up a text, then parses it inside a try block with a mutable default. A reader has to get through all of that before reaching the one line that matters.

The window is the most misleading part. The constructor assigns cacheTime to mCacheTime, which suggests that whoever builds the cache decides how long items live. But isLoadConfig starts as true, and the first isItemValid call replaces mCacheTime with the result of loadConfig before anything is compared. The constructor's value is therefore written and never used in a comparison. Two fields, mCacheTime and isLoadConfig, together describe one fact: whether the configured window has been fetched yet.

One nullable field can carry that fact. I make mCacheTime a Long that is null until it is loaded, and put the load behind a private getCacheTime that fills it on first use and returns it afterwards. loadConfig returns a primitive long, so the field can never be set to null by a load, and the unboxing on return is safe. If the load throws, the field stays null and the next call tries again, which matches today, where the flag is only cleared after the assignment succeeds.

The obvious alternative is to make the constructor argument matter, for instance as the fallback when nothing is configured. That is tempting, and for GroupInitStatus, which passes 604800000L, it would make no difference, since that equals the seven-day default. But any other caller passing a different number would silently get different validity results, and that is a behaviour decision, not a simplification. So the parameter stays in the signature for compatibility, the dead assignment goes, and a short comment in the constructor says plainly that the value is not kept.

For the timestamp, I move lookup and parsing into a private getCachedTime. The present code starts cachedTime at 0 and overwrites it if the text is non-empty and parses. In the helper, an empty or missing text returns 0 straight away, a good text returns its parsed value, and a NumberFormatException still prints its stack trace and then returns 0. The 0 matters because it makes an unstamped item look as old as the clock itself, so I carry the explanation of it along with the code.

With both helpers in place, isItemValid has two locals and a comparison. I could fold it into a single expression, but Java evaluates left to right, so the clock would be read before the preferences and the configuration. Today the configuration is consulted first, then the map, and the clock last. Keeping the locals preserves that order, including which failure surfaces first if both the configuration and the stored map are broken.

Take an item stamped at 1,000,000 and checked at 4,600,000 with the default window. The present lines load 604,800,000 into mCacheTime, parse cachedTime as 1,000,000, get an age of 3,600,000 and return true. The new lines get 604,800,000 from getCacheTime and 1,000,000 from getCachedTime, and return true from the same subtraction. Now take a stored text of "abc" checked at 1,700,000,000,000: both versions print the exception, use 0 as the stamp, find an age of 1,700,000,000,000 and return false.

getItemCacheTimeMap has a similar shape problem. It creates an empty map up front, may overwrite it with the parse result, and then has to check for null and create an empty map again, because the parser can hand back null. The same fallback is written twice for one outcome. I return the parsed map directly when it is not null and let every other path fall through to a single new HashMap at the end. Empty text, a null parse result and a swallowed parse failure all arrive there.

The catch block keeps its role: in debug builds it still throws a RuntimeException wrapping the cause, so a corrupt entry is not hidden from developers. The fallback map must remain a fresh, mutable HashMap and not a shared empty constant, because the stamping code probably puts entries into whatever this method returns. I also rename the local called hosts, since it holds the serialized time map and has nothing to do with hosts. The preference key and the JSON type used for parsing do not change, so data already saved is read exactly as before.

For threads, nothing gets stricter or looser by design. Two threads that make their first check at the same moment may both load the configuration, as they can now, and both would normally store the same value. I see no reason to add locking to a simplification, though having one field instead of a value and a flag does remove the chance of the two being seen out of step.

A test should pin down the results, not the structure. Worth covering are an item with a recent stamp, one whose age equals the window exactly, which must be invalid because the comparison is strict, one that was never stamped, and one with unparsable text. A cache built with a tiny constructor window should still follow the configured one, and two checks on the same instance should consult the configuration only once. Stored text of "null" should behave like an empty map.

@@ -20,16 +20,16 @@
 import java.util.Map;
 
 public class ItemCache<T extends String> {
-    private long mCacheTime;
+    // The configured window; null until the first isItemValid call loads it.
+    private Long mCacheTime;
     private String sharedPreferencesKey;
     private static final String TAG = "ItemCache";
-    private boolean isLoadConfig = true;
 
     public ItemCache(String key, long cacheTime) {
         // With key "a" the map is stored under "item_cache_time_key|a", so instances built with
         // the same key share one entry.
         this.sharedPreferencesKey = "item_cache_time_key|" + key;
-        mCacheTime = cacheTime;
+        // cacheTime is not kept: isItemValid always compares against the configured window.
     }
 
     public void setItemCacheTime(List<String> itemList) {
@@ -46,27 +46,20 @@
     }
 
     public boolean isItemValid(T item) {
-        // The first call replaces the constructor's window with the configured value, which
-        // defaults to 604,800,000 ms (seven days); later calls keep that value.
-        if (isLoadConfig) {
-            mCacheTime = loadConfig();
-            isLoadConfig = false;
-        }
-        Map<String, String> itemCacheTimeMap = getItemCacheTimeMap();
-        String cacheTimeText = itemCacheTimeMap.get(item);
-        // An unstamped item, or one whose text fails to parse, keeps 0, so its age is the whole
-        // current time in milliseconds, far beyond the default window.
-        long cachedTime = 0;
-        if (!TextUtils.isEmpty(cacheTimeText)) {
-            try {
-                cachedTime = Long.parseLong(cacheTimeText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        long cacheTime = getCacheTime();
+        long cachedTime = getCachedTime(item);
         // Example: an item stamped at 1,000,000 and checked at 4,600,000 has an age of 3,600,000
         // ms, which is below 604,800,000, so the item is valid.
-        return (System.currentTimeMillis() - cachedTime) < mCacheTime;
+        return (System.currentTimeMillis() - cachedTime) < cacheTime;
+    }
+
+    private long getCacheTime() {
+        // The first call loads the configured value, which defaults to 604,800,000 ms (seven
+        // days); later calls keep that value.
+        if (mCacheTime == null) {
+            mCacheTime = loadConfig();
+        }
+        return mCacheTime;
     }
 
     private long loadConfig() {
@@ -78,14 +71,32 @@
                         7 * 24 * 60 * 60 * 1000L);
     }
 
+    private long getCachedTime(T item) {
+        String cacheTimeText = getItemCacheTimeMap().get(item);
+        // An unstamped item, or one whose text fails to parse, yields 0, so its age is the whole
+        // current time in milliseconds, far beyond the default window.
+        if (TextUtils.isEmpty(cacheTimeText)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cacheTimeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private Map<String, String> getItemCacheTimeMap() {
-        Map<String, String> result = new HashMap<>();
-        String hosts = SharedPreferencesUtil.getStringSharedPreference(sharedPreferencesKey);
-        // A parse failure throws in debug builds but is only logged otherwise, which leaves the
-        // empty map; a null parse result is also replaced, so callers never receive null.
-        if (!TextUtils.isEmpty(hosts)) {
+        String serializedItemCacheTimeMap = SharedPreferencesUtil.getStringSharedPreference(sharedPreferencesKey);
+        // A parse failure throws in debug builds but is only logged otherwise. Empty text, a
+        // logged failure and a null parse result all end in a new empty map, never in null.
+        if (!TextUtils.isEmpty(serializedItemCacheTimeMap)) {
             try {
-                result = JSON.parseObject(hosts, new TypeReference<Map<String, String>>(){});
+                Map<String, String> result = JSON.parseObject(serializedItemCacheTimeMap,
+                        new TypeReference<Map<String, String>>(){});
+                if (result != null) {
+                    return result;
+                }
             } catch (Exception e) {
                 if (Env.isDebug()) {
                     throw new RuntimeException(e);
@@ -94,9 +105,6 @@
                 }
             }
         }
-        if (result == null) {
-            result = new HashMap<>();
-        }
-        return result;
+        return new HashMap<>();
     }
 }
